If a section is added while a search filter is showing, the adapter's idea of the "full" list gets rebuilt from the filtered sections. Items that were hidden by the search are then gone for good: clearing the search does not bring them back, and later searches cannot find them. The newly added section also appears unfiltered, even if none of its names match the query. Adding sections should never lose items. A section added during a search should be filtered by that search, and every section added should come back once the search is cleared.

Today addSection appends the new section to labels and then calls setmRecyclerListFull(labels), which replaces listFull with a fresh shallow copy of labels. That works only as long as labels and the full data are the same thing, which holds until the first filter pass. After publishResults runs, labels holds the filtered sections: new inner lists with only the matching items, and no sections at all where nothing matched. From that point the next addSection copies those filtered lists into listFull, and performFiltering always reads from listFull. So the loss is permanent.

Here is a concrete case. Suppose listFull is [A] with A = [Stone, Sand]. A query of "sto" publishes labels = [[Stone]]. Then addSection([Torch]) makes labels [[Stone], [Torch]] and listFull the same. Clearing the query now restores [[Stone], [Torch]], so Sand is unreachable. During the search, Torch is also shown under a "Search Results" header although it does not contain "sto".

The root cause is that listFull is derived from labels instead of being its own record of every section added. I want addSection to append the caller's unfiltered list to listFull directly. Then the set of displayed sections depends on whether a filter is active. With no filter, the section goes into labels as today. With a filter, only its matching items go into labels, and only if at least one matched. That is the same rule performFiltering already applies: a section is kept only if at least one name matched.

To know whether a filter is active, the adapter needs to remember the pattern of the last published pass. I record it in publishResults rather than in performFiltering, because performFiltering runs off the UI thread and may be superseded before its results are published. publishResults is the point where labels actually changes. I store the normalized pattern (lower-cased and trimmed), or null for a null or empty query, in a new private field. Null means "no filter", which matches the existing branch that restores every section.

The query normalization and the per-section matching now have two users, performFiltering and addSection. So I pull both into small private static helpers, one turning a CharSequence into the pattern and one returning the matching items of a section in order. performFiltering then reads as before, with the same rules. A null or empty query restores listFull as it is. A spaces-only query trims to "", and because contains("") is true for every name, it keeps every item and drops empty sections. The existing comment describing that stays true, and I keep it. The helper reproduces the current loop exactly, so filter output does not change for any query.

One alternative the code suggests is to keep calling setmRecyclerListFull from addSection but pass it listFull plus the new section. I prefer building the new list inline. setmRecyclerListFull is public and may be relied on elsewhere, so I leave its behaviour alone. I do not keep its assign-then-fill style. performFiltering iterates listFull on a worker thread, and the old code assigned a brand-new empty list to listFull and only then filled it, so a concurrent pass could iterate that list while addSection was still filling it. I avoid that: addSection copies listFull, appends, and assigns the copy. performFiltering also reads listFull once into a local, so a single pass never mixes two versions. I also initialise listFull to an empty list. addSection now reads it before writing it, and a filter pass before any section was added would otherwise dereference null.

For callers nothing changes before the first filter. The loader creates the adapter and calls addSection, and the activity drives getFilter().filter(newText) and setSearched. Without a published filter, addSection still appends the very list it was given to labels, so getLabels and the section counts are as before. addSection still does not notify the adapter, as it did not before. The only visible differences are the fixes themselves: a section added mid-search is filtered by that search, and every added section survives until the search is cleared.

With the new logic, the earlier example goes like this. After "sto", activePattern is "sto" and labels is [[Stone]]. addSection([Torch]) makes listFull [A, [Torch]], and Torch does not match, so labels stays [[Stone]]. Clearing the query sets activePattern back to null and restores [A, [Torch]], with Sand back. If the added section were [Stone Bricks, Torch], labels would gain [Stone Bricks] while listFull keeps the whole section.

A test should pin a few things. Filtering, then adding a section, then filtering with an empty query returns every original item in the original section order. A section added during a search shows only its matches, or nothing. The unfiltered lists handed to addSection are the ones restored, so their identity is kept. A spaces-only query still keeps every item.

Finally, the class comment says addSection re-copies labels into listFull, and the listFull field comment describes it as a copy of labels. Both become false, so I rewrite them to say that listFull is appended to directly and never takes filtered lists. I also note that publishResults records the pattern.

@@ -1,8 +1,9 @@
 /*
  * Binds a sticky-header grid of MineObject images, with name filtering over the sections added so
- * far. addSection appends to labels and re-copies it shallowly into listFull, the source every
- * filter pass reads. performFiltering builds a new list of matching sections off the UI thread,
- * and publishResults copies it into labels and refreshes all sections. Taps compute the item's
+ * far. addSection appends the unfiltered section to listFull, the source every filter pass reads,
+ * and shows it in labels filtered by the last published query, if any. performFiltering builds a
+ * new list of matching sections off the UI thread, and publishResults records the query, copies
+ * the result into labels and refreshes all sections. Taps compute the item's
  * position, offset and section at click time and hand them, with the object, to the listener from
  * setOnItemClickListener, which must be set first.
  */
@@ -29,9 +30,15 @@
      */
     private OnItemClickListener mListener;
     /**
-     * Unfiltered outer-list copy that filtering reads from, so labels can be cleared safely.
-     */
-    private List<List<MineObject>> listFull;
+     * Unfiltered sections that filtering reads from, so labels can be cleared safely. addSection
+     * appends here directly and never copies filtered lists in, so no item is lost while a search
+     * is showing. It is replaced rather than mutated, so a running filter pass keeps a stable list.
+     */
+    private List<List<MineObject>> listFull = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed query of the last published filter pass, or null when nothing is filtered.
+     */
+    private String activePattern = null;
     /**
      * True switches every header to the search title.
      */
@@ -83,11 +90,20 @@
     }
 
     /**
-     * After appending, listFull is rebuilt from all of labels, so it tracks every section added.
+     * Appends the unfiltered section to listFull, so it tracks every section added. With no active
+     * filter the section is shown as is; otherwise only its matching items are shown, and nothing if
+     * no name matches.
      */
     public void addSection(List<MineObject> mineObjects) {
-        labels.add(mineObjects);
-        setmRecyclerListFull(labels);
+        List<List<MineObject>> updated = new ArrayList<>(listFull);
+        updated.add(mineObjects);
+        listFull = updated;
+        if (activePattern == null) {
+            labels.add(mineObjects);
+        } else {
+            List<MineObject> matching = filterSection(mineObjects, activePattern);
+            if (matching.size() > 0) labels.add(matching);
+        }
     }
 
     public void setmRecyclerListFull(List<List<MineObject>> lists) {
@@ -97,6 +113,29 @@
 
     public void setSearched(Boolean b) {
         this.searched = b;
+    }
+
+    /**
+     * Lower-cases and trims the query for a case-insensitive substring match; a null or empty query
+     * gives null, meaning no filtering.
+     */
+    private static String toPattern(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) return null;
+        return charSequence.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Items of the section whose lower-cased name contains the pattern, in their original order.
+     */
+    private static List<MineObject> filterSection(List<MineObject> list, String filterPattern) {
+        List<MineObject> temp = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MineObject mineObject = list.get(i);
+            if (mineObject.getName().toLowerCase().contains(filterPattern)) {
+                temp.add(mineObject);
+            }
+        }
+        return temp;
     }
 
     @Override
@@ -108,22 +147,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<List<MineObject>> filteredMineObjectList = new ArrayList<>();
+            List<List<MineObject>> source = listFull;
+            String filterPattern = toPattern(charSequence);
 
             // A null or empty query restores all sections; a spaces-only query trims to "", keeps
             // every item and drops empty sections.
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredMineObjectList.addAll(listFull);
+            if (filterPattern == null) {
+                filteredMineObjectList.addAll(source);
             } else {
-                // Lower-cases and trims the query for a case-insensitive substring match.
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (List<MineObject> list : listFull) {
-                    List<MineObject> temp = new ArrayList<>();
-                    for(int i = 0; i < list.size(); i++) {
-                        MineObject mineObject = list.get(i);
-                        if (mineObject.getName().toLowerCase().contains(filterPattern)) {
-                            temp.add(mineObject);
-                        }
-                    }
+                for (List<MineObject> list : source) {
+                    List<MineObject> temp = filterSection(list, filterPattern);
                     // A section is kept only if at least one name matched.
                     if (temp.size() > 0) filteredMineObjectList.add(temp);
                 }
@@ -135,7 +168,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // UI-thread step: swaps the new sections into labels and redraws every section.
+            // UI-thread step: records the query for later addSection calls, swaps the new sections
+            // into labels and redraws every section.
+            activePattern = toPattern(charSequence);
             labels.clear();
             labels.addAll((List) filterResults.values);
             notifyAllSectionsDataSetChanged();
